The recommended-brand row can show the wrong brand. If a position in the brand array is not a JSON object, the row keeps whatever it showed before. When that row is recycled, it still displays an earlier brand.

If a brand has no "img", its title is never set either. The row then shows a stale caption next to a stale picture.

Tapping such a row still reports its position, and the owner then reads an entry that is not a brand.

Each row should show only what its own entry provides. Rows without a brand should be empty and should not report taps.

Binding today has two layers, and each swallows a JSONException in its own way. bindItemHolder calls items.getJSONObject(position) inside a try. If the entry is a string, a number, JSON null or out of range, the exception is printed and holder.bind never runs. The holder's image, title and brand field all keep the values from the last item it showed.

Inside bind, the Glide load and the setText share one try block. getString("img") runs first, so a brand without "img" throws before either view is touched. The title update is lost together with the image.

The cause is the same in both places. A failure to read the item is treated as "do nothing", and RecyclerView reuses holders. A holder that last showed brand A and is rebound to a broken entry keeps showing A at the new position. The comments above bindItemHolder and inside bind already admit this, so the behaviour is known rather than accidental.

Take items = [{"img":"u1","title":"A"}, "x", {"title":"C"}] and suppose one holder is reused for all three positions. For position 0, both the image for u1 and the caption "A" appear. For position 1, getJSONObject throws, so the row still shows u1 and "A". A tap there calls listener.onItemClick(1), and the owner then reads "x" as if it were a brand. For position 2, getString("img") throws, so the row again shows u1 and "A" instead of "C".

With the new lines, position 1 produces an empty row: no image, an empty caption and a null brand. Taps on it are ignored. Position 2 clears the image and shows the caption "C".

The fix is to make every bind write every view, whatever the item holds. In bindItemHolder I switch to items.optJSONObject(position). It returns null for anything that is not an object, including an out-of-range index, so the try/catch there goes away. When it returns null, I call a new clear method on the holder instead of leaving the holder alone.

Inside bind, the image and the caption are read independently through a small readText helper. The helper returns null when the brand is missing, lacks the key, or maps it to JSON null. It still keeps a try/catch around getString, in the file's print-and-carry-on style. The caption is set to the text or to an empty string. The image is always loaded with the URL, even when that URL is null.

I chose a null load over something like a direct setImageDrawable(null) on purpose. A previous Glide request for that ImageView may still be in flight, and clearing the drawable by hand would let it land later and paint the old brand back. Loading a null model through the same Glide.with(context).load(...).into(image) chain replaces and cancels the earlier request. Glide then shows an empty image, because no fallback or error drawable is configured here.

The same call with a cast null does the job in clear. That keeps the file to the one Glide call shape it already uses, rather than reaching for a separate clear API.

I also override onViewRecycled to call holder.clear(). Without that, a holder waiting in the pool keeps its bound JSONObject and may finish an image load for a row nobody sees.

The click handler now returns early when brand is null. It is the only signal the holder has that it displays nothing, so this follows directly from the clearing, not from a general defensive habit. Taps on real brands still pass getLayoutPosition() to the listener exactly as before.

The listener itself is still called without a null check. The constructor comment keeps saying setListener must run first, and I reword it only to mention the empty-row case. The header comment and the bindItemHolder comment described the stale-row behaviour, so both are rewritten to match. The old comment inside bind disappears along with the shared try block.

Callers are unaffected in signature. The recommended-section holder builds the adapter with its context and brand array and then calls setListener. That code compiles unchanged, and it still receives positions for real brands. The one visible difference for it is that taps on non-object entries no longer reach onItemClick. Since it could not use those positions anyway, that is the intended change, and the task states it.

There are edge cases worth noting. A brand whose "img" is present but JSON null is treated as missing instead of being passed to Glide as the text "null". A brand whose "title" is JSON null shows an empty caption instead of the literal "null". getString coerces numbers, so a numeric title still displays as digits, as it does today.

A test should bind one holder in sequence to a valid brand, a non-object entry and an object without "img". After the non-object entry, it should assert that the title is empty, that a tap does not invoke the listener and that the brand field is null. After the object without "img", it should assert that the caption matches that object's "title". A further case should recycle a bound holder and check that it has been emptied.

@@ -2,8 +2,10 @@
  * Shows a list of brands from a JSON array. Each row has an image that Glide loads from the item's
  * "img" URL and a caption taken from its "title". RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createItemHolder and bindItemHolder. The holder keeps the
- * object it was bound to. It reports taps through the listener given to setListener, passing the
- * row's layout position so the owner can index the same array.
+ * object it was bound to. Every bind rewrites both the image and the caption, so a row shows only
+ * what its own item provides. A row whose entry is not a JSON object, or that goes back to the
+ * recycler, is emptied. It reports taps through the listener given to setListener, passing the
+ * row's layout position so the owner can index the same array; taps on an empty row are ignored.
  */
 package com.zenvono.carapp.home;
 
@@ -36,6 +38,16 @@
         bindItemHolder(holder, position);
     }
 
+    /**
+     * A holder waiting in the recycler is emptied, so it neither keeps its brand nor finishes an
+     * image load for a row that is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(BrandViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     BrandAdapter(Context context, JSONArray items){
         this.context = context;
         this.items = items;
@@ -55,15 +67,17 @@
     }
 
     /**
-     * If the position does not hold a JSON object, the JSONException is printed and the holder
-     * keeps what it showed before. A recycled row can then still show an earlier brand.
+     * If the position does not hold a JSON object, or lies outside the array, the holder is
+     * emptied instead of keeping what it showed before, so a recycled row never shows an earlier
+     * brand.
      */
     public void bindItemHolder(BrandViewHolder holder, int position){
-        try {
-            holder.bind(items.getJSONObject(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject brand = items.optJSONObject(position);
+        if (brand == null) {
+            holder.clear();
+            return;
         }
+        holder.bind(brand);
     }
 
     @Override
@@ -85,8 +99,9 @@
         private JSONObject brand;
 
         /**
-         * The tap handler calls the listener with no check, so setListener must run before any row
-         * is tapped. getLayoutPosition is the index the owner uses to read the same items array.
+         * The tap handler calls the listener without checking it, so setListener must run before
+         * any row is tapped. Taps on a row that holds no brand are ignored. getLayoutPosition is
+         * the index the owner uses to read the same items array.
          */
         public BrandViewHolder (View itemView) {
             super(itemView);
@@ -95,6 +110,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An empty row has nothing the owner could open.
+                    if (brand == null) {
+                        return;
+                    }
                     listener.onItemClick(getLayoutPosition());
                 }
             });
@@ -102,13 +121,37 @@
 
         void bind(JSONObject brand){
             this.brand = brand;
+            // The image and the caption are read separately. A missing "img" empties the image
+            // but still shows the caption, and a missing "title" leaves an empty caption.
+            String imageUrl = readText("img");
+            Glide.with(context).load(imageUrl).into(image);
+            String caption = readText("title");
+            title.setText(caption == null ? "" : caption);
+        }
+
+        /**
+         * Empties the row: forgets the bound brand, replaces any pending image load with an empty
+         * one and removes the caption, so nothing from an earlier brand stays on screen.
+         */
+        void clear(){
+            brand = null;
+            Glide.with(context).load((String) null).into(image);
+            title.setText("");
+        }
+
+        /**
+         * Returns the text stored under key, or null when there is no brand, no such key, or the
+         * key holds JSON null.
+         */
+        private String readText(String key){
+            if (brand == null || !brand.has(key) || brand.isNull(key)) {
+                return null;
+            }
             try {
-                // The image load starts first. If "img" is missing, the exception skips the title
-                // update as well.
-                Glide.with(context).load(this.brand.getString("img")).into(image);
-                title.setText(this.brand.getString("title"));
+                return brand.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
